The WLAN setup page tracks the same properties in several hand-kept copies. The security, band, credential and certificate baseline is captured separately in initialize, resumeMe, childRemoved and processApply. The "has anything changed" test is spelled out inline in childRemoved. The listener list is typed out twice, once in initialize and once in dispose. Adding or dropping a tracked value means editing every copy in step, and a missed copy silently leaves a stale baseline or a listener that is never removed. Each list should live in one place so the paths cannot drift. The page should behave exactly as it does today.

Today the page keeps seven static baseline fields, oldSecMode through oldUserCertType. They are filled from seven typed property fields. The same seven assignments appear in resumeMe, in the signed-in branch of childRemoved, and in processApply. Initialize has them too, split in an odd way: oldUserCertType is taken right after userCertTypeProp is looked up, and the other six are taken under the "Store old value" comment much later. The seven-way comparison sits inline in the childRemoved condition. Listener registration in initialize and removal in dispose are two separate nine-call lists that must name the same properties in the same way.

Nothing in these lines is wrong right now. All four capture sites cover all seven values, and the two listener lists agree. The weakness is that this agreement is kept only by hand. If one capture site misses a value, say processApply forgets oldUserCertType, this happens: the user switches the certificate type from 0 to 1 and applies. The baseline keeps 0. The next time a child menu closes, childRemoved sees 0 against 1 and marks the page modified again, even though nothing is pending. A mismatch between the listener lists is worse. A property that is added in initialize but not removed in dispose keeps the dead model's listener alive and calls updateWholeMenu on a disposed page.

I want one place that decides which values form the baseline, one place that decides whether they differ, and one place that lists the watched properties. I will add three private methods. captureBaseline assigns all seven statics from their live properties. isBaselineChanged returns exactly the disjunction childRemoved uses now, with the same seven terms in the same form. setListening(boolean) builds the nine watched properties in registration order and either adds or removes localListener on each. The order is onoff, dhcpenabled, ipv6dhcpenabled, then the six security and credential properties.

The code itself suggests a different approach: a table of properties with a parallel Object array of baseline values, walked generically by capture, compare and revert. I considered it and decided against it for now. It would mean boxing ints into Integer and dispatching with instanceof between IntegerProperty and StringProperty in every loop. It would also replace the named static fields with array slots, which makes the trace-and-debug reading of this code worse. The seven values have fixed types that are known at compile time, so named methods over named fields keep that type safety. processRevert stays as it is because each branch writes back with a typed setValue and commit. It already lists the values once, in the order it needs, and the new captureBaseline comment says that processRevert still has to follow any change to the set.

For the listeners, I keep the three looked-up properties as getProperty calls inside setListening rather than caching them in fields. The lookups and their order then stay exactly as today in both directions. dispose performs the same three getProperty calls it performs now, followed by the same six typed fields. The array is declared as Property[]. That relies on IntegerProperty and StringProperty being Property subtypes, and on getProperty returning a Property. Both are probably so, since the existing code chains addListener straight onto getProperty, casts its result to those subtypes, and passes properties to a listener typed on Property. The compiler will confirm this.

In initialize, the cert-type capture moves from right after the lookup to the single captureBaseline call after all seven properties are fetched. In between, the only work is building the list and setting the profileinit persistent value. Neither probably touches device.settings.wlan.clientcerttype, so the captured value should be the same. What the change does require is that captureBaseline runs only after userCertTypeProp and the other six fields are set. That is why the call sits where the six assignments used to be, not where the early cert-type line was.

The registration comment in initialize says every listener added there is removed in dispose. That is now guaranteed by construction, so I reword it to say that setListening(false) removes exactly these listeners. The note that the certificate type is not listened to but is still compared in childRemoved stays true. userCertTypeProp is absent from the watched array and present in isBaselineChanged. The dispose comment gains a pointer that the listeners are the ones initialize added.

childRemoved keeps its structure. The condition becomes isBaselineChanged(), and the signed-in branch calls captureBaseline() in place of the seven assignments. The trace messages, the setModified(true) call, the reset of WlanSignInModel.signedIn and the final super.childRemoved all stay. resumeMe likewise keeps its trace line, setModified(false), updateWholeMenu and the flag reset, with only the assignments replaced. processApply still takes the baseline before super.processApply, so a later revert still returns to the applied values.

Here is one example. The baseline security mode is 2 and the user picks 3 in the security child. When the child closes, the current code evaluates oldSecMode != secModeProp.getValue() as 2 != 3, which is true. The new code's isBaselineChanged evaluates the same term first and returns true, so setModified(true) runs in both versions. If the user then applies, captureBaseline stores 3. The next childRemoved compares 3 with 3 and the other six unchanged values, returns false, and leaves the modified state alone, as today.

A second example is the signed-in path. With signedIn true and the passphrase changed from "abc" to "abcd", the current code takes all seven live values as the baseline and clears the flag. The new code does the same through captureBaseline: oldPsk becomes "abcd" and signedIn becomes false. A later childRemoved with no further edits then sees no difference.

Edge cases stay as they are. A null string value captured into the baseline from one of the string properties would throw at the equals call in isBaselineChanged exactly where the inline condition threw before. The statics are still shared across instances, and initialize still overwrites them on entry. Calling dispose before initialize fails in the same way it did: the first three removals go through and the first null typed field throws, now inside setListening. The baseline fields keep their names and types, so nothing else in the class that reads them changes.

No caller notices anything. WlanSettings constructs the model with the no-argument constructor, and that constructor is untouched. Every new method is private, and no protected or public signature changes.

A test should pin down several things. After initialize, childRemoved with no edits leaves the page unmodified. Changing any one of the seven values, including the certificate type, which has no listener, marks it modified. processApply followed by childRemoved leaves it unmodified. With signedIn set and one of the seven values changed, childRemoved rebaselines and clears the flag. On the listener side, a change to dhcpenabled or passphrase triggers a menu refresh while the page is alive and none after dispose. Changing the certificate type alone triggers no refresh. Counting listeners on each of the nine properties before initialize and after dispose should give the same numbers.

@@ -171,7 +171,6 @@
 		// The cast assumes the certificate-type property exists and is an IntegerProperty.
 		userCertTypeProp = (IntegerProperty) SystemManager.getPropertyManager().getProperty(
 				"device.settings.wlan.clientcerttype");
-		oldUserCertType = userCertTypeProp.getValue();
 
 		// Items receive consecutive ids from 0 in the order they are added.
 		int idBase = 0;
@@ -242,27 +241,12 @@
 		passwordProp = (StringProperty) SystemManager.getPropertyManager().getProperty(
 				"device.settings.wlan.passwd");
 
-		// Store old value
-		oldSecMode = secModeProp.getValue();
-		oldBandMode = bandModeProp.getValue();
-		oldWepKey = wepKeyProp.getValue();
-		oldPsk = pskProp.getValue();
-		oldUserId = userIdProp.getValue();
-		oldPassword = passwordProp.getValue();
-
-		// Every listener added here is removed in dispose; the certificate type is not listened to
-		// but is still compared in childRemoved.
-		SystemManager.getPropertyManager().getProperty("device.settings.wlan.onoff").addListener(localListener);
-		SystemManager.getPropertyManager().getProperty("device.settings.wlan.network.dhcpenabled").addListener(
-				localListener);
-		SystemManager.getPropertyManager().getProperty("device.settings.wlan.network.ipv6dhcpenabled")
-				.addListener(localListener);
-		secModeProp.addListener(localListener);
-		bandModeProp.addListener(localListener);
-		wepKeyProp.addListener(localListener);
-		pskProp.addListener(localListener);
-		userIdProp.addListener(localListener);
-		passwordProp.addListener(localListener);
+		// Store old value, once all seven baseline properties are fetched
+		captureBaseline();
+
+		// setListening(false) in dispose removes exactly these listeners; the certificate type is
+		// not listened to but is still compared in childRemoved.
+		setListening(true);
 
 		// Clears the shared sign-in flag so a stale value cannot make resumeMe or childRemoved
 		// rebaseline on this entry.
@@ -310,125 +294,11 @@
 	}
 
 	/**
-	 * After a sign-in, the current values become the baseline and the modified state is cleared.
-	 * The flag is then reset, so this happens only once per sign-in.
-	 */
-	protected void resumeMe()
-	{
-		super.resumeMe();
-		if (WlanSignInModel.signedIn)
-		{
-			// take the current values as the new baseline
-			TraceDefaults.traceInterface.debug(getClass().getName(), "?", "signedIn==true, restore old values");
-			oldSecMode = secModeProp.getValue();
-			oldBandMode = bandModeProp.getValue();
-			oldWepKey = wepKeyProp.getValue();
-			oldPsk = pskProp.getValue();
-			oldUserId = userIdProp.getValue();
-			oldUserCertType = userCertTypeProp.getValue();
-			oldPassword = passwordProp.getValue();
-			setModified(false);
-			updateWholeMenu();
-			WlanSignInModel.signedIn = false;
-		}
-	}
-
-	/**
-	 * Runs when a child menu closes and compares seven values to their baseline; e.g. changing
-	 * security mode in the child leaves oldSecMode differing from the live value, so the page
-	 * becomes modified and Apply and Revert are enabled. With signedIn set, the live values are
-	 * accepted as the baseline instead. The superclass is called last, after the modified state is
-	 * settled.
-	 */
-	public void childRemoved(String objHandle)
-	{
-		// If security mode property or its associated properties is modified
-		if (oldSecMode != secModeProp.getValue() || oldBandMode != bandModeProp.getValue()
-				|| !oldWepKey.equals(wepKeyProp.getValue()) || !oldPsk.equals(pskProp.getValue())
-				|| !oldUserId.equals(userIdProp.getValue())
-				|| oldUserCertType != userCertTypeProp.getValue()
-				|| !oldPassword.equals(passwordProp.getValue()))
-		{
-			if (!WlanSignInModel.signedIn)
-			{
-				TraceDefaults.traceInterface.debug(getClass().getName(), "?", "signedIn==false, setModified true");
-				setModified(true);
-			}
-			else
-			{
-				TraceDefaults.traceInterface.debug(getClass().getName(), "?", "signedIn==true, revert child parameters");
-				// take the current values as the new baseline
-				oldSecMode = secModeProp.getValue();
-				oldBandMode = bandModeProp.getValue();
-				oldWepKey = wepKeyProp.getValue();
-				oldPsk = pskProp.getValue();
-				oldUserId = userIdProp.getValue();
-				oldUserCertType = userCertTypeProp.getValue();
-				oldPassword = passwordProp.getValue();
-				WlanSignInModel.signedIn = false;
-			}
-		}
-		super.childRemoved(objHandle);
-	}
-
-	/**
-	 * Disposes this model. Removes itself as a listener from the Properties it
-	 * was listening to. Called when this model is no longer being used.
-	 */
-	protected void dispose()
-	{
-		// Remove the listeners
-		SystemManager.getPropertyManager().getProperty("device.settings.wlan.onoff").removeListener(localListener);
-		SystemManager.getPropertyManager().getProperty("device.settings.wlan.network.dhcpenabled").removeListener(
-				localListener);
-		SystemManager.getPropertyManager().getProperty("device.settings.wlan.network.ipv6dhcpenabled").removeListener(
-				localListener);
-		secModeProp.removeListener(localListener);
-		bandModeProp.removeListener(localListener);
-		wepKeyProp.removeListener(localListener);
-		pskProp.removeListener(localListener);
-		userIdProp.removeListener(localListener);
-		passwordProp.removeListener(localListener);
-
-		super.dispose();
-	}
-
-	/**
-	 * ON and OFF toggle the selected item; any other selection is ignored. Apply and Revert go to
-	 * this class's handlers, and everything else goes to the superclass.
-	 */
-	protected void featureInvoked(Feature feature, int which)
-	{
-		Object item = getSelectedEntry();
-		if (feature.getData().equals(Features.ON) || feature.getData().equals(Features.OFF))
-		{
-			if (item != null && item instanceof ListItemModel)
-			{
-				editToggle((ListItemModel) item);
-			}
-		}
-		else if (feature.getData().equals(Features.APPLY))
-		{
-			processApply();
-		}
-		else if (feature.getData().equals(Features.REVERT))
-		{
-			processRevert();
-		}
-		else
-		{
-			super.featureInvoked(feature, which);
-		}
-
-	}
-
-	/**
-	 * The baseline is taken before the superclass commits, so a later revert returns to these
-	 * applied values.
-	 */
-	protected void processApply()
-	{
-		// Store up-to-date security mode
+	 * Takes the live security mode, band, credential and certificate values as the baseline. The
+	 * same seven values are compared in isBaselineChanged and written back in processRevert.
+	 */
+	private void captureBaseline()
+	{
 		oldSecMode = secModeProp.getValue();
 		oldBandMode = bandModeProp.getValue();
 		oldWepKey = wepKeyProp.getValue();
@@ -436,6 +306,139 @@
 		oldUserId = userIdProp.getValue();
 		oldPassword = passwordProp.getValue();
 		oldUserCertType = userCertTypeProp.getValue();
+	}
+
+	/**
+	 * Tells whether any of the values taken by captureBaseline differs from its live value.
+	 */
+	private boolean isBaselineChanged()
+	{
+		return oldSecMode != secModeProp.getValue() || oldBandMode != bandModeProp.getValue()
+				|| !oldWepKey.equals(wepKeyProp.getValue()) || !oldPsk.equals(pskProp.getValue())
+				|| !oldUserId.equals(userIdProp.getValue())
+				|| oldUserCertType != userCertTypeProp.getValue()
+				|| !oldPassword.equals(passwordProp.getValue());
+	}
+
+	/**
+	 * Adds localListener to every watched property, or removes it again; initialize and dispose
+	 * both go through this one list so they cannot drift apart.
+	 */
+	private void setListening(boolean listen)
+	{
+		Property[] watched = new Property[] {
+				SystemManager.getPropertyManager().getProperty("device.settings.wlan.onoff"),
+				SystemManager.getPropertyManager().getProperty("device.settings.wlan.network.dhcpenabled"),
+				SystemManager.getPropertyManager().getProperty("device.settings.wlan.network.ipv6dhcpenabled"),
+				secModeProp, bandModeProp, wepKeyProp, pskProp, userIdProp, passwordProp };
+		for (int i = 0; i < watched.length; i++)
+		{
+			if (listen)
+			{
+				watched[i].addListener(localListener);
+			}
+			else
+			{
+				watched[i].removeListener(localListener);
+			}
+		}
+	}
+
+	/**
+	 * After a sign-in, the current values become the baseline and the modified state is cleared.
+	 * The flag is then reset, so this happens only once per sign-in.
+	 */
+	protected void resumeMe()
+	{
+		super.resumeMe();
+		if (WlanSignInModel.signedIn)
+		{
+			// take the current values as the new baseline
+			TraceDefaults.traceInterface.debug(getClass().getName(), "?", "signedIn==true, restore old values");
+			captureBaseline();
+			setModified(false);
+			updateWholeMenu();
+			WlanSignInModel.signedIn = false;
+		}
+	}
+
+	/**
+	 * Runs when a child menu closes and compares seven values to their baseline; e.g. changing
+	 * security mode in the child leaves oldSecMode differing from the live value, so the page
+	 * becomes modified and Apply and Revert are enabled. With signedIn set, the live values are
+	 * accepted as the baseline instead. The superclass is called last, after the modified state is
+	 * settled.
+	 */
+	public void childRemoved(String objHandle)
+	{
+		// If security mode property or its associated properties is modified
+		if (isBaselineChanged())
+		{
+			if (!WlanSignInModel.signedIn)
+			{
+				TraceDefaults.traceInterface.debug(getClass().getName(), "?", "signedIn==false, setModified true");
+				setModified(true);
+			}
+			else
+			{
+				TraceDefaults.traceInterface.debug(getClass().getName(), "?", "signedIn==true, revert child parameters");
+				// take the current values as the new baseline
+				captureBaseline();
+				WlanSignInModel.signedIn = false;
+			}
+		}
+		super.childRemoved(objHandle);
+	}
+
+	/**
+	 * Disposes this model. Removes itself as a listener from the Properties it
+	 * was listening to. Called when this model is no longer being used.
+	 */
+	protected void dispose()
+	{
+		// Remove the listeners added by initialize
+		setListening(false);
+
+		super.dispose();
+	}
+
+	/**
+	 * ON and OFF toggle the selected item; any other selection is ignored. Apply and Revert go to
+	 * this class's handlers, and everything else goes to the superclass.
+	 */
+	protected void featureInvoked(Feature feature, int which)
+	{
+		Object item = getSelectedEntry();
+		if (feature.getData().equals(Features.ON) || feature.getData().equals(Features.OFF))
+		{
+			if (item != null && item instanceof ListItemModel)
+			{
+				editToggle((ListItemModel) item);
+			}
+		}
+		else if (feature.getData().equals(Features.APPLY))
+		{
+			processApply();
+		}
+		else if (feature.getData().equals(Features.REVERT))
+		{
+			processRevert();
+		}
+		else
+		{
+			super.featureInvoked(feature, which);
+		}
+
+	}
+
+	/**
+	 * The baseline is taken before the superclass commits, so a later revert returns to these
+	 * applied values.
+	 */
+	protected void processApply()
+	{
+		// Store up-to-date security mode and its associated values
+		captureBaseline();
 
 		super.processApply();
 
